Tapping an experience card can report the wrong position. The position given to ExperienceClickListener is fixed when the card is bound. If an item is inserted, removed or moved above a card that is not bound again, a later tap still passes the old position, which may now belong to another experience or lie past the end of the list.

A tap should pass the position the card has at that moment, together with the experience in the list at that position. Taps on a card with no current position, or with no experience at its position, should do nothing.

At the end of onBindViewHolder, the adapter builds an ExperienceClickListener from itself, the position argument, the bound experience and the holder, and sets it on holder.itemView. The position is a plain Int, so it is copied into the listener and never changes afterwards. The comment above that call already admits the weakness: the value stays correct only if the card is bound again after the list changes.

RecyclerView does not promise that rebind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions of the affected holders, but it does not call onBindViewHolder for cards that have merely shifted. Those cards keep the listener from their last bind, and with it the old number. The cause is therefore the moment at which the position is read, and not the way in which it is passed on.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list now holds B and C at positions 0 and 1, but a tap on C still produces a listener call with position 2 and experience C. Position 2 is past the end of a list of size 2, so any code that indexes with it throws an IndexOutOfBoundsException. With the position read at tap time, the same tap passes position 1 and experience C.

An insertion goes wrong more quietly. If X is added at index 0 of the same three items and notifyItemInserted(0) is called, a tap on A still passes position 0 with experience A, although experiences[0] is now X. The two values contradict each other, and a handler that trusts the position would act on X. After the fix, the tap passes position 1 and experience A, which agree with the list. I still have to check how ExperienceClickListener uses the position, but it probably indexes the list or notifies the adapter with it, and both need the current value.

One way out is to demand that callers use notifyDataSetChanged for every change, so that all cards are bound again. I reject that, because it pushes the adapter's own mistake onto its callers and gives up the item-level notifications that RecyclerView is built around. Another way is to keep the listener in onBindViewHolder and read the position inside it. That would work, but once nothing from the bind is captured, there is no reason to create a handler on every bind. Attaching it once in onCreateViewHolder makes it plain that the tap depends on the holder alone.

I therefore give ExperienceViewHolder a small method that sets the click listener on itemView and reports the current position when the tap arrives. The holder is the right owner for this, since it is the object whose position RecyclerView keeps up to date. The adapter then looks up the experience and builds the same ExperienceClickListener as before, with the same four arguments, and calls onClick on it directly. That call is available because the object is accepted by setOnClickListener today, and passing holder.itemView gives it the same view that it receives now.

I read the position through adapterPosition. The newer bindingAdapterPosition exists only from RecyclerView 1.2, and I would have to confirm the version before relying on it. For an ordinary adapter the two return the same value, so the older name is the safer choice, at the price of a deprecation warning on recent versions.

There is a period in which a card has no position. Between notifyDataSetChanged and the next layout pass, or after the item has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap still goes through with the number from the last bind. Afterwards it is ignored, because nobody can say which item it refers to. This is a visible difference, but the period normally lasts only until the next layout, and a tap after that works normally.

The experience also has to be read at tap time, because a current position paired with an item remembered from the bind could disagree again. The list is the caller's own, so it can shrink without any notification, and then the holder's position may lie beyond the last element. I use getOrNull and return when it gives null, so that such a tap does not crash inside the adapter. Changing the list without notifying remains a caller's error, and the documentation on experiences should now say so, since taps index into that list.

Nothing changes for code that creates the adapter. The fragment that does so passes its context, its experiences and its option listener, and the constructor keeps those three parameters. The public properties keep their names and types, and ExperienceViewHolder still takes only the root view. The header comment does need rewriting, because it says that each bind attaches a new listener that holds the position.

A test should bind three items, remove the first with notifyItemRemoved(0), let the layout finish, and check that tapping the last card delivers position 1 with the last experience. A second case should insert at index 0 and check that the former first card reports position 1. A third should tap an attached card right after notifyDataSetChanged, before layout, and expect no call. An unchanged list should serve as the control: there, each card must still report the position and experience with which it was bound.

@@ -2,9 +2,10 @@
  * Lists experience options as selectable cards, styling each card by its isSelected flag. A
  * selected card shows the status icon, the selected background and the unique text colour. An
  * unselected card hides the icon and uses the unselected background with the headline and tertiary
- * text colours. Each bind attaches a new ExperienceClickListener holding this adapter, the
- * position, the experience and the holder, and that listener handles the tap. The experiences list
- * is the caller's own list, not a copy.
+ * text colours. Each card gets its tap handler once, when it is created. A tap looks up the card's
+ * current position and the experience at that position, and passes both to a new
+ * ExperienceClickListener, along with this adapter and the holder. The experiences list is the
+ * caller's own list, not a copy.
  */
 package app.learn
 
@@ -32,6 +33,10 @@
      * View.OnClickListener, so that type has to implement View.OnClickListener.
      */
     val onClickListener : View.OnClickListener
+    /**
+     * The caller's own list. Taps index into it, so every change to it has to be followed by the
+     * matching notify call on this adapter.
+     */
     val experiences : ArrayList<ExperienceModel>
     val context : Context
 
@@ -46,8 +51,34 @@
         return experiences.size
     }
 
+    /**
+     * Hands a tap on a card to a new ExperienceClickListener. The experience is read from the list
+     * here, at tap time, so that it always belongs to the given position.
+     */
+    private fun onCardTapped(holder: ExperienceViewHolder, position: Int) {
+        // If the list shrank without a notification, a card can still have a position past its end.
+        val experience = experiences.getOrNull(position) ?: return
+        ExperienceClickListener(
+            this,
+            position,
+            experience,
+            holder
+        ).onClick(holder.itemView)
+    }
+
     class ExperienceViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
-
+        /**
+         * Calls onTap with the position that the card has at the moment of the tap. A tap is
+         * ignored while the card has no position, for example when its item was just removed.
+         */
+        fun setOnTapListener(onTap: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTap(currentPosition)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -76,17 +107,6 @@
             tvTitleHeading.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.text_headline))
             tvSubHeading.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.text_tertiary_body))
         }
-
-        // The listener keeps the position from bind time. It stays correct only if the card is
-        // bound again after the list changes.
-        holder.itemView.setOnClickListener(
-            ExperienceClickListener(
-                this,
-                position,
-                experience,
-                holder
-            )
-        )
     }
 
     override fun onCreateViewHolder(
@@ -97,7 +117,12 @@
         // attached, since RecyclerView adds it itself.
         var view = LayoutInflater.from(context)
             .inflate(R.layout.item_experience, parent, false)
-        return ExperienceViewHolder(view)
+        val holder = ExperienceViewHolder(view)
+        // One handler serves the card for its whole life, since it keeps nothing from a bind.
+        holder.setOnTapListener { currentPosition ->
+            onCardTapped(holder, currentPosition)
+        }
+        return holder
     }
 
 }
